Screens that show group members cannot tell whether a load is still running, has failed or has finished: a failure at either request is swallowed, and an empty member list looks the same in all three cases. When load is called twice in quick succession, a slow answer to the first call can also replace the members of the second. Views need an observable status for the most recent load, covering not started, in progress, finished and failed. Answers to a superseded load should change neither the members nor that status. A failed load should still leave the existing members in place.

Loading members takes two requests, one for the group's member list and one for the profiles of those members. Both have an onError with an empty body, so a failure at either step ends the load without a trace. The only thing a view can observe is members, and a failure does not touch it. A view that has just opened and sees an empty list cannot tell whether to show a spinner, a retry hint or nothing.

The second weakness is overlap. Each call to load starts its own pair of requests, and nothing ties a response to the call that caused it. The final step simply calls live.setValue(profiles), so the last response to arrive wins, even if it belongs to the older call. The comment on load says as much. It matters because the group setting dialog reads members by position, so it would take identifiers from whichever group happened to answer last.

I treat these as one problem, because a status is only useful if it describes a definite load. If I published LOADING and FAILED without telling calls apart, a late error from the first call could mark the second as failed while it is still running. So each call takes a number from latestLoad, the callbacks capture it as loadId, and only the callbacks whose number is still the latest may publish anything.

For the status itself I choose an enum with IDLE, LOADING, LOADED and FAILED, held in its own live data. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. Wrapping the profile list and the status in one object would be tidy, but it would change the type of members, and the bindings and the dialog already use getMembers as a list of profiles. A separate loadState leaves them as they are. Its getter returns LiveData rather than MutableLiveData, so that a view can watch the status but is not handed a type that lets it set one.

Take an overlap with concrete values. load runs for group g1 and then for g2, and the profiles for g2 arrive before those for g1. Under the present lines members is set to the g2 profiles and then to the g1 profiles, and it stays on g1. Under the new lines the calls carry numbers 1 and 2 and latestLoad is 2. The g2 response passes the check, sets members and moves loadState to LOADED. The g1 response carries 1, fails the check and changes nothing.

Now take a first load whose member list request fails. Today onError does nothing and members remains the empty starting list, exactly as before the call. With the change loadState goes from IDLE to LOADING when load is called and to FAILED when the error arrives, while members is still that empty list. An error from the profile request takes the same route through finishLoad, so the view does not need to know which step went wrong.

Order matters in two places. LOADING has to be set before the member request goes out, because an SDK may report an error straight away, and setting LOADING afterwards would bury that FAILED. On success members is set before LOADED, so an observer that reacts to LOADED reads the new profiles. An observer of members could itself call load again. That is why finishLoad repeats the check instead of trusting the one just made: the nested call has raised latestLoad, so the outer one does not overwrite its LOADING.

A superseded load also has no reason to go on to its second request. Once the member ids are collected I compare the numbers and return early if a newer call has taken over, because the profiles would be dropped on arrival. The check before live.setValue is still needed, since a newer call can start while the profile request is in flight.

There is a consequence to accept. If the older load succeeds late and the newer one fails, today the older profiles are shown, whereas now they are dropped and members keeps its previous value with the status at FAILED. I think that is right, as the older answer may belong to another group. A null profile list from a successful response still sets members to null, as the comment there warns, and I count it as LOADED because the SDK reported success.

The counter is a plain int, which relies on everything happening on one thread. The final step already uses setValue, which demands the main thread, so the profile callback must run there, and the error callbacks probably do too. What is new is that load calls setValue itself and therefore has to be called on the main thread. Its callers are a fragment and a dialog fragment, so that very likely holds, but it is worth checking. The comments on the class and on load need to change with the behaviour, since they would otherwise still describe empty error callbacks and a last-response-wins rule.

A test should hold the callbacks and release them by hand. It should pin down that a late response or error from the first call leaves both members and loadState alone, that an error at either step gives FAILED with members unchanged, and that a superseded load never asks for profiles. It should also check that members already has the new value when LOADED is observed, and that a new load after a failure returns to LOADING.

@@ -3,10 +3,12 @@
  * SDK calls. load first fetches the group's member list for chatInfo's id. It then collects each
  * member's user id and passes those ids to TIMFriendshipManager for profiles. The profile list it
  * gets back is set on members. members starts as an empty list, so observers see an empty list
- * until the first load completes.
+ * until the first load completes. loadState follows the most recent load from start to finish.
+ * Responses that belong to an earlier load are dropped and change neither members nor loadState.
  */
 package app.ellavik.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ellavik.repository.EllavikRepository;
@@ -30,22 +32,57 @@
 public final class GroupMembersViewModel extends ObservableViewModel {
     private final EllavikRepository ellavikRepository;
     private final MutableLiveData<List<TIMUserProfile>> members;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<LoadState>(LoadState.IDLE);
+    // Number of the most recent load. It is only read and written on the main thread.
+    private int latestLoad = 0;
+    
+    /** Where the most recent load stands. */
+    public enum LoadState {
+        /** load has not been called yet. */
+        IDLE,
+        /** The member list or the profiles are still being fetched. */
+        LOADING,
+        /** members holds the result of the most recent load. */
+        LOADED,
+        /** One of the two requests failed, and members still holds its previous value. */
+        FAILED
+    }
     
     public final MutableLiveData<List<TIMUserProfile>> getMembers() {
         return this.members;
     }
     
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+    
+    private boolean isLatestLoad(int loadId) {
+        return loadId == this.latestLoad;
+    }
+    
+    /** Publishes how a load ended, unless a newer load has started since. */
+    private void finishLoad(int loadId, LoadState result) {
+        if(isLatestLoad(loadId)) {
+            this.loadState.setValue(result);
+        }
+    }
+    
     /**
-     * Both error callbacks are empty, so a failure at either step leaves members at its previous
-     * value. Calling load again starts a new pair of requests, and whichever profile response
-     * arrives last sets members.
+     * A failure at either step leaves members at its previous value and sets loadState to FAILED.
+     * Calling load again starts a new pair of requests that supersedes the earlier one: only the
+     * most recent load sets members and loadState, in whatever order the responses arrive. Must be
+     * called on the main thread.
      */
     public final void load(ChatInfo chatInfo) {
         Intrinsics.checkParameterIsNotNull(chatInfo, "chatInfo");
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         request.setTimPendencyGetType(TIMFriendPendencyRequest.TIM_PENDENCY_COME_IN);
+        final int loadId = ++this.latestLoad;
+        // LOADING is set before the request goes out, so that it cannot overwrite an early error.
+        this.loadState.setValue(LoadState.LOADING);
         TIMGroupManager.getInstance().getGroupMembers(chatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             public void onError(int p1, String p2) {
+                finishLoad(loadId, LoadState.FAILED);
             }
             
             public void onSuccess(List<TIMGroupMemberInfo> data) {
@@ -63,8 +100,13 @@
                     }
                 }
                 
+                // Once a newer load has started, these profiles would only be dropped on arrival.
+                if(!isLatestLoad(loadId)) {
+                    return;
+                }
                 TIMFriendshipManager.getInstance().getUsersProfile(names, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     public void onError(int code, String error) {
+                        finishLoad(loadId, LoadState.FAILED);
                     }
                     
                     public void onSuccess(List<TIMUserProfile> userProfiles) {
@@ -80,7 +122,11 @@
                         }
                         // A null profile list sets members to null, so observers must handle null
                         // as well as the empty starting list.
-                        live.setValue(profiles);
+                        if(isLatestLoad(loadId)) {
+                            live.setValue(profiles);
+                            // Set last, so an observer of LOADED already reads the new members.
+                            finishLoad(loadId, LoadState.LOADED);
+                        }
                     }
                 });
             }
